The overseas top banner ignores the schedule attached to banner ads. It always shows the first banner entry, even when that entry has not started yet or has already ended. The theme grid under it does honour each entry's begin and end times. So an expired banner can stay on screen while newer, valid banners further down the list are never shown. The banner should follow the same rule as the theme entries: show the first banner whose time window is open now, and hide the banner image when none is open.

Today refreshTopBanner asks MizheAdsManager for the OverseaTopBanner ads. It hides topBanner only when the list is null or empty. Otherwise it takes adsMaps.get(0) unconditionally, sizes the view from that entry's width and height, loads its img and tags the view with it for the click listener. Nothing looks at the entry's begin or end. loadThemeShortcuts, a few methods later, does filter its entries. It reads begin and end with getLong, keeps an entry outright when either is 0, and otherwise keeps it only when TimeUtils.elapsedSince(begin) >= 0 and TimeUtils.elapsedSince(end) < 0. The two kinds of header content come from the same ad source but are treated differently. The banner is the more visible of the two and is the one that skips the check.

The fix has two parts. The window test moves out of the theme loop into a small private static helper, isInTimeWindow, so both headers share one rule. A second helper, findOpenTopBanner, walks the banner list and returns the first entry that passes that test, or null. refreshTopBanner then branches on that result instead of on whether the list is empty. A null result hides the image, exactly as an empty list does now. A non-null result goes through the sizing, image loading, tagging and click-listener code unchanged.

I considered filtering the banner list into a new list the way themeShortcuts is built, then still taking index 0. Only one banner is ever shown, so building a list just to read its head is wasteful. Returning on the first match is simpler. I also considered copying the begin/end check inline into refreshTopBanner. That would leave two copies of a rule that must stay identical, including the easy-to-miss "0 means no window" case. One helper keeps the two headers from drifting apart.

The theme loop collapses to a single call of isInTimeWindow per entry, and its behaviour stays the same. The 0 shortcut, the >= 0 on begin and the < 0 on end are carried over exactly, so a theme list that passes or fails today passes or fails the same way. The comments that described the rule inside the loop move to the helper's javadoc. The comment above the banner branch changes from "no banner ad" to "no banner ad open now". The "Only the first ad is shown" comment is reworded to say it is the first open ad.

Take a banner list where the first entry A has a begin and an end that both lie in the past, and the second entry B has begin and end of 0. Today A is shown, because get(0) is taken, and B never appears. With the helper, A fails because elapsedSince(end) is not below 0, and B passes through the 0 shortcut, so B is sized, loaded and made clickable. Take a list with only A. Today the expired A is still visible. With the change findOpenTopBanner returns null and topBanner goes GONE, while its header view stays in the list as before.

There are some edge cases. Banner entries without begin or end keys probably come back as 0 from getLong, since the theme code already relies on that. Those entries are treated as always open, so existing banners with no schedule keep showing exactly as before. A null adsMaps is handled inside findOpenTopBanner, which returns null for it. An empty list simply finds nothing. A null element inside the list would throw in the helper. The theme loop behaves the same way on null elements today, so nothing gets worse there.

When a closed banner hides the image, the view's old tag and click listener remain from an earlier show. The view is GONE, so it cannot be clicked, and the next successful show replaces both. The window is evaluated only when refreshTopBanner runs: from onCreateView, on an OverseaTopBanner AdsConfig event, and probably from the refresh listener after a successful first-page load. An ad that expires while the tab sits idle therefore disappears on the next of those calls, not on the minute. This matches how the theme grid already behaves.

A test should pin down several cases, using ads with fixed begin and end values relative to the current time. An expired first banner followed by an unscheduled one shows the second. A list of only closed banners hides the view. An unscheduled single banner is shown as it is today. The theme grid keeps the same entries for a mix of scheduled, expired and unscheduled ads.

@@ -212,12 +212,12 @@
 	 */
 	void refreshTopBanner() {
 		List<AdsMap> adsMaps = MizheAdsManager.getInstance().getAds(MizheAdsManager.AdsType.OverseaTopBanner);
-		// With no banner ad, the header view stays in the list but the image is hidden.
-		if (adsMaps ==  null || adsMaps.isEmpty()) {
+		// Only the first ad whose time window is open now is shown.
+		AdsMap map = findOpenTopBanner(adsMaps);
+		// With no banner ad open now, the header view stays in the list but the image is hidden.
+		if (map == null) {
 			topBanner.setVisibility(View.GONE);
 		} else {
-			// Only the first ad is shown.
-			AdsMap map = adsMaps.get(0);
 			topBanner.setVisibility(View.VISIBLE);
 			int width = map.getInt("width");
 			int height = map.getInt("height");
@@ -359,19 +359,7 @@
 		}
 		themeShortcuts.clear();
 		for (AdsMap map : adsMaps) {
-			long begin = map.getLong("begin");
-			long end = map.getLong("end");
-
-			// A begin or end of 0 means the entry has no window and is always kept.
-			if (begin == 0 || end == 0) {
-				themeShortcuts.add(map);
-				continue;
-			}
-
-			// Kept only after begin has passed and before end is reached, judged by the sign of
-			// TimeUtils.elapsedSince.
-			if (TimeUtils.elapsedSince(begin) >= 0 &&
-					TimeUtils.elapsedSince(end) < 0) {
+			if (isInTimeWindow(map)) {
 				themeShortcuts.add(map);
 			}
 		}
@@ -389,4 +377,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first banner ad whose time window is open now, or null when the list is null,
+	 * empty, or every entry is outside its window.
+	 */
+	private AdsMap findOpenTopBanner(List<AdsMap> adsMaps) {
+		if (adsMaps == null) {
+			return null;
+		}
+		for (AdsMap map : adsMaps) {
+			if (isInTimeWindow(map)) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an ad may be shown now. A begin or end of 0 means the entry has no window and is
+	 * always kept; otherwise it is kept only after begin has passed and before end is reached,
+	 * judged by the sign of TimeUtils.elapsedSince.
+	 */
+	private static boolean isInTimeWindow(AdsMap map) {
+		long begin = map.getLong("begin");
+		long end = map.getLong("end");
+		if (begin == 0 || end == 0) {
+			return true;
+		}
+		return TimeUtils.elapsedSince(begin) >= 0 &&
+				TimeUtils.elapsedSince(end) < 0;
+	}
 }
